The app-lock card content repeats the same slot-caching routine three times, once for each row handler. Each copy opens a group, reads the slot, compares it with the empty marker, builds and stores a handler, and closes the group. Only the third copy checks whether the manager changed. Because the copies are maintained separately, a later row or a new dependency has to copy the routine again by hand and get the call order right each time. Please fold this into one place so each row only says what it builds and what it depends on. Behaviour and the order of composer calls must stay exactly as they are.

Today `invoke` builds three handlers, and each one goes through the composer the same way. It opens a group with `composer.W` and a fixed integer key, reads the current slot with `composer.M()`, and compares the result with the marker held in the local `empty`, which is taken from `H0.l_2.a`. If the slot holds the marker, it builds a new handler and stores it with `composer.g0`. Then it closes the group with `composer.q(false)`. The first block builds a `StateUpdateAction` over the two pin states. The second builds a `StateResetAction` over `timeoutDialogState`. The third builds an `ActionDispatcher` bound to `setBiometricEnabled`, and it also calls `composer.i(this.appLockManager)` between `W` and `M` so that a changed manager forces a rebuild.

The weakness is the repetition itself. The three copies differ only in the group key, the object they construct and whether there is a change check. Every new row would copy the routine again. The third copy shows why that is risky: the change check has to sit after `W` and before `M`, because the composer reads and writes slots in order. A copy that puts `i()` before `W`, or that forgets `q(false)`, would still compile and would quietly misplace slots. The `empty` local exists only to serve these copies.

I want one private static helper that owns the routine and takes the composer, the group key, a factory for the handler and the dependencies to check. I'll call it `rememberHandler`. It calls `W(groupKey)`, then `i()` once for every dependency in order, then `M()`. If any dependency reported a change or the slot holds `H0.l_2.a`, it invokes the factory and stores the result with `g0`. It always ends with `q(false)` and returns the slot value. Each row then becomes a single line, and the cast to `K6.a_2` or `K6.c_2` stays at the call site where it is now.

For the factory I use the Kotlin `Function0` interface, which the file does not yet import and which a Java lambda can target, since it has a single `invoke()` method. The lambda runs only when a rebuild is needed. A recomposition that reuses the slot therefore constructs no `StateUpdateAction`, `StateResetAction` or `ActionDispatcher`, which matches today's lines, where construction sits inside the `if`.

I thought about two other ways to pass the dependency. One is a boolean `changed` computed by the caller. That would force the caller to call `composer.i(...)` before the helper opens the group, which moves `i()` in front of `W` and changes the call order. The other is a single nullable dependency where null means "no check". That would alter behaviour if `appLockManager` were ever null, because today `i()` is still called with it. A trailing varargs parameter avoids both problems. The first two rows pass no dependencies, so no `i()` call happens, exactly as now. The third passes `this.appLockManager`. Its static type is `AppLockManager`, not an array, so Java wraps it as a one-element array even when it is null, and `i()` still receives it.

With several dependencies I combine the results with `|=`, not a short-circuit `||`, so that every `i()` call is still made. The composer probably records each dependency in its own slot, and skipping one would shift the later slots. Today there is at most one dependency, so this only matters for future rows, but the helper should not invite that mistake.

To confirm the order is unchanged, take a first composition of the biometric row. Today the calls are `W(-1501991606)`, `i(appLockManager)`, `M()` returning the marker, construction of the dispatcher, `g0(dispatcher)` and `q(false)`. With the helper the sequence is the same: `W`, the loop making one `i` call, `M`, the factory, `g0` and `q`. For the pin row on a later recomposition, today's lines give `W(-1502018710)`, then `M()` returning the stored `StateUpdateAction`, no construction and `q(false)`. The helper gives the same three composer calls and never runs the lambda, and the caller gets back the same instance.

The comments need care. The explanation of `M` and the empty marker now belongs on the helper. The note on the second row still has to say that a different `timeoutDialogState` does not replace the handler; it now holds because no dependency is passed. The note on the third row about `i()` and a later manager instance stays true because the manager is passed as a dependency. The remark about the `(Z)V` descriptor stays beside the dispatcher construction. The class header already describes the first two handlers as built only on the empty marker and the third as rebuilt on a change, which still holds, so it can stay.

The lambdas capture `this` and read the fields when they run rather than when they are created. Today's lines also read the fields at construction time inside the `if`, so the handlers receive the same state objects. The helper is static and touches no instance state, so nothing else in the class changes. The constructor, the public fields and the `invoke` signature stay as they are, and the `Function3` contract is untouched.

A test should drive `invoke` with a recording fake composer and assert the exact sequence of `W`, `i`, `M`, `g0` and `q` calls for three cases. The first is a first composition with `biometricEnabled` true. The second is a recomposition where `i()` reports no change. The third is one where `i()` reports a change, which must produce a fresh dispatcher. It should also confirm that with `biometricEnabled` false there is no group key -1501991606 and no `i()` call at all. The skip path, where `(intValue & 17) == 16` and `D()` is true, only calls `Q()` and does not go through the helper, so it behaves as before.

After the change `empty` and the `H0.W_2` reference go away, since only the helper compares against the marker. The `SelectableRow` and `CheckboxRow` calls keep their arguments and flags, and the three string resources are still read before each row's group opens, as now.

@@ -54,27 +54,12 @@
             composer.Q();
         } else {
             String stringResource = StringResources.stringResource(2131689520, composer);
-            composer.W(-1502018710);
-            // M returns the value in the current slot. When that equals the marker H0.l_2.a, a new
-            // handler is built and stored with g0; otherwise the stored handler is reused.
-            Object M = composer.M();
-            H0.W_2 empty = H0.l_2.a;
-            if (M == empty) {
-                M = new StateUpdateAction(this.pinDialogState, this.pinFlowState, 19);
-                composer.g0(M);
-            }
-            composer.q(false);
+            Object M = rememberHandler(composer, -1502018710, () -> new StateUpdateAction(this.pinDialogState, this.pinFlowState, 19));
             ChatUiHelpers.SelectableRow(stringResource, (K6.a_2) M, ColorRes.tint(MiniAppComposables.getLockIcon(), composer), null, true, composer, 25136, 8);
             String stringResource2 = StringResources.stringResource(2131689518, composer);
-            composer.W(-1502007830);
-            Object M2 = composer.M();
-            if (M2 == empty) {
-                // Built in the same way as the first handler. Since there is no change check, a
-                // different timeoutDialogState passed later does not replace it.
-                M2 = new StateResetAction(29, this.timeoutDialogState);
-                composer.g0(M2);
-            }
-            composer.q(false);
+            // Built in the same way as the first handler. Since no dependency is given, a
+            // different timeoutDialogState passed later does not replace it.
+            Object M2 = rememberHandler(composer, -1502007830, () -> new StateResetAction(29, this.timeoutDialogState));
             // Shows timeoutState formatted by formatMuteDuration, and passes biometricEnabled
             // where the first row passes true.
             ChatUiHelpers.SelectableRow(stringResource2, (K6.a_2) M2, ColorRes.tint(ColumnScopeUtils.defaultSpacing(), composer), ComposeScreens.formatMuteDuration(((Number) this.timeoutState.getValue()).longValue(), composer), this.biometricEnabled, composer, 25136, 0);
@@ -82,19 +67,11 @@
             if (this.biometricEnabled) {
                 String stringResource3 = StringResources.stringResource(2131689539, composer);
                 boolean booleanValue = ((Boolean) this.biometricState.getValue()).booleanValue();
-                composer.W(-1501991606);
                 // A new dispatcher is stored when i() returns true for appLockManager or the slot
                 // is empty, so a later manager instance gets its own handler.
-                boolean changed = composer.i(this.appLockManager);
-                Object M3 = composer.M();
-                if (changed || M3 == empty) {
-                    // The dispatcher names setBiometricEnabled by its JVM descriptor (Z)V: one
-                    // boolean argument and a void return.
-                    ActionDispatcher dispatcher = new ActionDispatcher(1, this.appLockManager, AppLockManager.class, "setBiometricEnabled", "setBiometricEnabled(Z)V", 0, 21);
-                    composer.g0(dispatcher);
-                    M3 = dispatcher;
-                }
-                composer.q(false);
+                // The dispatcher names setBiometricEnabled by its JVM descriptor (Z)V: one
+                // boolean argument and a void return.
+                Object M3 = rememberHandler(composer, -1501991606, () -> new ActionDispatcher(1, this.appLockManager, AppLockManager.class, "setBiometricEnabled", "setBiometricEnabled(Z)V", 0, 21), this.appLockManager);
                 // The checkbox shows the current biometricState value and uses the dispatcher as
                 // its one-argument K6.c_2 callback.
                 ChatUiHelpers.CheckboxRow(stringResource3, booleanValue, (K6.c_2) M3, false, composer, 0, 8);
@@ -102,4 +79,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the group with groupKey, passes every dependency to i() in order, then reads the
+    // current slot with M. When any i() call returns true or the slot holds the marker H0.l_2.a,
+    // the factory builds a new handler that is stored with g0; otherwise the stored handler is
+    // reused and the factory is not invoked. The group is closed with q(false).
+    private static Object rememberHandler(H0.p_2 composer, int groupKey, Function0 factory, Object... dependencies) {
+        composer.W(groupKey);
+        boolean changed = false;
+        for (Object dependency : dependencies) {
+            changed |= composer.i(dependency);
+        }
+        Object value = composer.M();
+        if (changed || value == H0.l_2.a) {
+            value = factory.invoke();
+            composer.g0(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
